Failure handling for the account-cancel and agreement requests is written out twice in the logout presenter. Each copy builds the same log text, looks up the view and reports the error, and each spells its request name once as the log tag and again for the view's error handler. The shared handler tells the two requests apart only by that string, so a slip in one copy would misroute an error or make the log disagree with the screen. Failures should be handled in one place, with the same log output and view calls as today.

Both requests in this presenter end with their own anonymous Function3 for the failure case. The two bodies do the same work in the same order: log the error name, number and message, fetch the view, call netWorkError if the view is there, and return null. The only thing that differs in behaviour is the request name, "getCancelAccount" in one and "getAgreement" in the other. The rest is a copy that has to be kept in step by hand.

The name matters more than an ordinary label. Each callback writes it twice, first as the LogUtils.e tag and then as the last argument of netWorkError. The header comment says that this string is how one handler tells the two requests apart. Nothing ties the two literals within a callback together, and nothing stops a copied block from keeping the other request's name. The compiler accepts either mistake, since both are plain strings. The present values are right, so this is a weakness in the structure and not a wrong result today.

I want one private method that takes the request name and returns the failure callback. Each request then states its name once, and the same parameter feeds both the log tag and the view call, so they cannot drift apart. The method returns the same Function3 type, with the same type arguments, that the two anonymous classes implement now, so what is handed to the network call keeps its shape and no new import is needed.

I considered going further and folding the success side in as well. The success callbacks call different view methods, getCancelAccountResult and getAgreementResult, so a shared version would need a further callback or a switch on the name to choose between them. That adds indirection without removing much. Constants for the two names would be another route, but they would leave both bodies duplicated, and once each name is written a single time a constant gains little. The failure path is where the real repetition sits, so I stop there.

Take a failure of the agreement request whose error code prints as X, has number 7 and comes with the message "busy". Today the log gets the tag getAgreement and the text "errorName=X  errCode=7  errMsg=busy", and the view, if present, gets netWorkError with that code, "busy" and "getAgreement". With the shared callback built for "getAgreement", the text is concatenated from the same pieces with the same double spaces, and the view receives the same three arguments. The same failure on the cancel request differs only in the name, before and after.

The edge cases have to survive the move. Logging must stay ahead of the view check, because a failure that arrives when there is no view is still logged today. The view must also be fetched inside invoke and not when the callback is built. If I looked it up early, a view that goes away while the request is pending would still be called, which the present code avoids. A null message still prints as "null" in the log and is passed on as null, and the byte array argument remains unused.

Two comments need care. The one explaining that concatenation gives the enum name while getNumber gives the numeric value, and the one explaining why logging comes first, each sit in only one of the copies, though both apply to both. They belong together in the shared method. The header comment speaks of both failure callbacks doing the work, so it should say instead that the requests share one failure callback built around the request's name. LogoutActivity creates the presenter with a no-argument constructor, and that keeps working since I add no constructor and no state.

A test should pin down the pairing of request and name. With a fake view attached, failing the cancel request should give exactly one netWorkError call carrying "getCancelAccount", and failing the agreement request one carrying "getAgreement", each with the original code and message. A second pair of cases should detach the view before the failure arrives and check that nothing is thrown. How easily the network singleton can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends account-cancel and agreement requests as serialized protobuf messages through the
  * NetWorkManager singleton and passes each response stream, undecoded, to the LogoutContract view.
- * Both failure callbacks log the error name, number and message. They then call the view's shared
- * netWorkError with a string naming the method, so one handler can tell the two requests apart.
+ * Both requests share one failure callback, built by failureCallback with a string naming the
+ * method. It logs the error name, number and message, then passes that string to the view's
+ * netWorkError, so one handler can tell the two requests apart.
  */
 package com.pelmetra.guagua.presenter;
 
@@ -33,18 +34,7 @@
                 view.getCancelAccountResult(inputStream);
                 return null;
             }
-        }, new Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit>() {
-            @Override
-            public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
-                // Concatenating errorCode gives its enum name, while getNumber gives its numeric
-                // value, so both appear in the log.
-                LogUtils.e("getCancelAccount","errorName=" + errorCode + "  errCode=" + errorCode.getNumber() + "  errMsg=" + s);
-                LogoutContract.View view = getView();
-                if (view!=null)
-                view.netWorkError(errorCode, s, "getCancelAccount");
-                return null;
-            }
-        });
+        }, failureCallback("getCancelAccount"));
     }
 
     @Override
@@ -57,17 +47,23 @@
                     view.getAgreementResult(inputStream);
                 return null;
             }
-        }, new Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit>() {
+        }, failureCallback("getAgreement"));
+    }
+
+    // requestName is both the log tag and the string given to netWorkError, so the two always match.
+    private Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit> failureCallback(final String requestName) {
+        return new Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit>() {
             @Override
             public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
-                // Logging comes before the null check, so the failure is logged even when there is
-                // no view.
-                LogUtils.e("getAgreement","errorName=" + errorCode + "  errCode=" + errorCode.getNumber() + "  errMsg=" + s);
+                // Concatenating errorCode gives its enum name, while getNumber gives its numeric
+                // value, so both appear in the log. Logging comes before the null check, so the
+                // failure is logged even when there is no view.
+                LogUtils.e(requestName,"errorName=" + errorCode + "  errCode=" + errorCode.getNumber() + "  errMsg=" + s);
                 LogoutContract.View view = getView();
                 if (view!=null)
-                    view.netWorkError(errorCode, s, "getAgreement");
+                    view.netWorkError(errorCode, s, requestName);
                 return null;
             }
-        });
+        };
     }
 }
